The list walker returns wrong numbers when values do not line up with its intervals. A value that crosses an interval boundary is counted only in the first interval it touches and is missing from the next, and a value covering a few seconds weighs as much as one covering nearly the whole interval. Each interval should reflect every value in it, in proportion to the time covered, so that resampled lists are comparable. Lists of consumption per interval must keep counting each amount once, as today. Aligned lists must keep their results, apart from last-digit rounding where several values are averaged.

The header promises that each getNextValue call averages the values that overlap the next interval. The loop does not quite do that. Once a value passes the two date checks, its average goes into sum, count goes up by one, and m_Value moves on to the next element of the iterator. Nothing remembers the value after that, so if it also reaches into the following interval, that interval never sees it.

The second weakness is the plain division of sum by count. Any value that overlaps by at least the one second of slack gets the same say. That is harmless while every interval holds exactly one aligned value, but it distorts the result as soon as the start time sits somewhere inside a value. The fetcher builds several walkers and hands each the same minStart, so a start that does not fall on a given list's grid is probably an ordinary situation.

A worked example shows both effects. Take a timebase of 60 s, a start of 120 s, and a rate list with 10 from 100 s to 160 s, 20 from 160 s to 220 s and 30 from 220 s to 280 s. Today the first call averages 10 and 20 equally and returns 15. The second call finds only the last value and returns 30, although 20 applies for two thirds of that interval. The third call finds nothing and returns NaN, although 30 still applies until 280 s.

With weighting by overlap, the first interval has 40 s of 10 and 20 s of 20, which gives about 13.33. The second has 40 s of 20 and 20 s of 30, which gives about 23.33. The third has 40 s of 30 and returns 30. A simpler case is one value of 5 from 0 s to 180 s with a start of 0: today that yields 5, NaN, NaN, and it should yield 5 three times.

The obvious small fix is to leave m_Value in place when it reaches past the end of the interval and stop the scan there. I decide against that. If the list ever holds overlapping values, the one left in place hides its successors from the current interval, whereas the present loop reads them. So I keep the iterator and the lookahead as they are, collect the values that pass the checks in m_Overlapping, and after computing the result discard only those that are finished. The loop conditions keep their meaning and the scan still stops at the first value that is too young.

The rule for discarding has to agree with the rule for skipping older values. Both therefore ask whether the end date minus one second lies before the boundary, and the second becomes a shared constant, SLACK_NANOS. A value that overruns the boundary by less than a second is dropped and does not leak into the next interval. One that overruns by two seconds stays and weighs two seconds there. If the next interval has no other data, such a value now supplies its result instead of NaN or the fallback, which matches how the very first interval already treats a value that began earlier.

Consumption lists need care. In real values mode a list carries a running level, so blending neighbouring readings by time is reasonable. In interval mode I take each value to be the amount used during its interval, and repeating it in a second interval would make a sum over the results too high. I can't settle from this class how such an amount ought to be divided, so I leave that kind of list alone: m_SpreadValues is false for it, every weight is 1 and the collection is emptied after each call. In the example above, such a list still returns 15, 30 and NaN.

The constructor already asks whether the list holds consumption values and whether they are interval values, in order to seed the fallback. I evaluate the consumption question once and use it for both decisions. The condition for seeding stays logically the same, and so does the handling of m_PrevRealConsumptionValue: it is returned when nothing usable overlaps, and it is updated after a computed result only if it is already present. What changes is that a long reading now supplies its own average in later intervals before the fallback is needed.

Precision needs attention, because weights are in nanoseconds and a minute is already 60 billion of them. Multiplying a float by a long in Java gives a float, which could shift even a single aligned value by its last digit. I cast the average to double before multiplying, sum in double, and convert to float only at the end. One finite value in an interval then comes back exactly. Several equally long values may differ from the old float sum in the last digit, and that also applies to interval consumption lists, since they share the same sum.

A value whose start and end are the same has an overlap of zero. The present loop counts such a value, so a zero weight would silently lose it, and a list made only of such points would turn into NaN. Setting the weight to at least 1 keeps points counting equally among themselves while they barely matter beside a value with real duration. NaN averages add neither to the sum nor to the total weight, so a gap inside an interval does not pull the result down.

One assumption needs checking: m_Overlapping keeps references to values after the iterator has moved on. That is safe if the iterator hands out separate Value objects, which is probably the case, but an iterator that refills one object would break it. Memory is no concern, because only values still reaching into the next interval survive a call.

Tests should pin down the shifted list with 13.33, 23.33 and 30, and the single long value repeated across three intervals. They should also cover an aligned list returning its averages exactly, an overrun of half a second not carrying over, and a point value still being counted. For consumption, the same shifted data in interval mode should give 15, 30 and NaN, and a list in real values mode should still return the previous result across a true gap.

@@ -1,8 +1,10 @@
 /*
  * Resamples one value list onto consecutive fixed-length intervals of the list's own timebase,
  * starting at a given time. Each getNextValue call averages the non-NaN averages of the values
- * that overlap the next interval, then advances one step. Values are consumed through a single
- * iterator, so intervals come strictly in order.
+ * that overlap the next interval, weighted by the length of the overlap, then advances one step.
+ * A value that reaches into several intervals counts in each of them. In lists of consumption per
+ * interval a value is taken as an amount, so there it counts only once and with equal weight.
+ * Values are consumed through a single iterator, so intervals come strictly in order.
  */
 package de.telranix.pasw.extdevice.virtual;
 
@@ -11,11 +13,18 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 public class ValueListWalker
 {
+
+    /**
+     * A value has to overlap an interval by at least this time to count in it.
+     */
+    private static final long SLACK_NANOS = 1_000_000_000l;
 
     /**
      * Number of intervals already returned by getNextValue.
@@ -28,6 +37,16 @@
      * Lookahead value not yet passed; null once the list is exhausted.
      */
     private Value m_Value;
+    /**
+     * Values that overlap the current interval. Between two getNextValue calls it holds only those
+     * that reach into the next interval as well.
+     */
+    private final List<Value> m_Overlapping = new ArrayList<>();
+    /**
+     * True if a value counts in every interval it overlaps, weighted by the length of the overlap.
+     * False for consumption per interval, where repeating a value would count its amount twice.
+     */
+    private final boolean m_SpreadValues;
     /**
      * Fallback if interval counter of the device has no new values so we can provide lesser values instead of Float.Nan.
      * Not needed for rate values and only used for consumption values in real values mode.
@@ -46,8 +65,10 @@
             m_Value = null;
         m_StartTime = start;
 
-        if (isConsumptionValue(values.getValueType())
-                && !values.isIntervalValue())
+        final boolean consumption = isConsumptionValue(values.getValueType());
+        m_SpreadValues = !(consumption && values.isIntervalValue());
+
+        if (consumption && !values.isIntervalValue())
         {
             // Seeds the fallback with the list's first non-NaN average, so a consumption list in
             // real values mode still returns a number for intervals that have no data.
@@ -71,41 +92,59 @@
 
     public float getNextValue()
     {
-        int count = 0;
-        float sum = 0;
+        long totalWeight = 0;
+        double sum = 0;
         long startTime = m_StartTime + m_Step * m_NanoTimebase;
         long endTime = m_StartTime + (m_Step + 1) * m_NanoTimebase;
         // There is one second of slack at both ends. For the interval 120 s to 180 s, a value from
         // 60 s to 120 s is skipped as older. A value from 120 s to 180 s is averaged. A value
         // starting at 180 s stops the scan and is kept for the next interval.
         while (m_Iterator.hasNext() || m_Value != null)
-            if (m_Value.getEndDate() - 1_000_000_000l < startTime)//Value is older as actual time 
+            if (m_Value.getEndDate() - SLACK_NANOS < startTime)//Value is older as actual time 
                 m_Value = m_Iterator.hasNext() ? m_Iterator.next() : null;
-            else if (m_Value.getStartDate() + 1_000_000_000l > endTime)
+            else if (m_Value.getStartDate() + SLACK_NANOS > endTime)
                 break; //all further value will be younger
             else
             {
-                 if (!Float.isNaN(m_Value.getAvg()))
-                 {
-                    count++;
-                    sum += m_Value.getAvg();
-                 }
+                 m_Overlapping.add(m_Value);
                  m_Value = m_Iterator.hasNext() ? m_Iterator.next() : null;
             }
 
+        for (Value value : m_Overlapping)
+            if (!Float.isNaN(value.getAvg()))
+            {
+                long weight = getWeight(value, startTime, endTime);
+                totalWeight += weight;
+                sum += (double) value.getAvg() * weight;
+            }
+
         final float result;
-        if (count <= 0)
+        if (totalWeight <= 0)
             result = m_PrevRealConsumptionValue.orElse(Float.NaN);
         else
         {
-            result = sum / count;
+            result = (float) (sum / totalWeight);
             // Only a walker that already has a fallback keeps it updated with each computed
             // result.
             if (m_PrevRealConsumptionValue.isPresent())
                 m_PrevRealConsumptionValue = Optional.of(result);
         }
+        // Keep only the values that reach into the next interval as well.
+        m_Overlapping.removeIf(value -> !m_SpreadValues || value.getEndDate() - SLACK_NANOS < endTime);
         m_Step++;
         return result;
+    }
+
+    /**
+     * Nanoseconds the value shares with the interval, at least 1 so that a value without duration
+     * still counts. Always 1 if values are not spread over intervals.
+     */
+    private long getWeight(Value value, long startTime, long endTime)
+    {
+        if (!m_SpreadValues)
+            return 1;
+        long overlap = Math.min(value.getEndDate(), endTime) - Math.max(value.getStartDate(), startTime);
+        return Math.max(overlap, 1);
     }
 
     private boolean isConsumptionValue(ValueType vt)
